On the search screen, one tap on the clear-history icon immediately wipes every saved search, along with the text in the field and the current shared keyword, and there is no way back. A stray tap should not cost the user the list. Ask for confirmation first, and if the user declines or dismisses the question, leave everything as it was. Confirming should clear exactly what it clears today, with the same toast.

The R.id.iv_clear_history case acts the moment the icon is tapped. It shows the toast "清除历史记录", removes "search_history" from CacheUtils, empties etSearch, sets AppConfig.searchKeyword to an empty string and calls refreshHistoryView(). The stored list is gone at that point, and nothing in the branch keeps a copy. The next case, R.id.iv_clear, only empties the text field, so two icons with similar names differ a lot in what they cost if tapped by mistake.

I want a confirmation step in front of the destructive branch and no change to what the branch does. A platform AlertDialog fits: this is an activity, so it can serve as the dialog's context, and android.app.AlertDialog needs only two imports, itself and DialogInterface. An undo after the fact would be the other route, but it would mean holding the old list, the typed text and the shared keyword and putting all three back, which is far more state for the same protection. I keep the dialog inside the case with an anonymous listener and write the texts as Chinese literals, as the existing toast does.

The whole sequence, toast included, moves into the positive button's listener in its present order. The toast has to move too, because announcing the clearing while the question is still open would be wrong. The negative button gets a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the default, so the back key or a tap outside also counts as declining. The break after the branch now runs as soon as the dialog is shown, which is harmless since no code in that case depends on the answer.

Take a stored history of "flat" and "garage" with "garage" in the field and in AppConfig.searchKeyword. Today one tap leaves no "search_history" entry, an empty field and an empty keyword. With the dialog, the same tap changes none of these; choosing 取消 keeps both entries and "garage" in both places, while choosing 清除 ends in the state that a single tap produces now. With no saved searches the question still appears. I accept that, because the branch also discards the typed text and the shared keyword, so there can still be something to lose.

A test should pin down three things: tapping the icon alone leaves the cache entry, the field and the keyword untouched; declining or dismissing does the same and shows no toast; confirming removes the entry, empties the other two and reloads the tags. If the activity is recreated while the question is open, the dialog is probably lost with it, and that errs on the safe side since nothing has been cleared. The R.id.iv_clear case stays immediate, as it only affects text the user can retype.

@@ -11,7 +11,9 @@
 
 import event.FilterEvent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -262,13 +264,24 @@
 
                 break;
             case R.id.iv_clear_history:
-                Toast.makeText(SearchActivity.this, "清除历史记录", Toast.LENGTH_SHORT).show();
-                // Removes the stored history, empties the field and the shared keyword, then
-                // reloads so the tags reflect the emptied cache.
-                CacheUtils.remove("search_history");
-                etSearch.setText("");
-                AppConfig.searchKeyword = "";
-                refreshHistoryView();
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                // Cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清除所有历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(SearchActivity.this, "清除历史记录", Toast.LENGTH_SHORT).show();
+                                // Removes the stored history, empties the field and the shared
+                                // keyword, then reloads so the tags reflect the emptied cache.
+                                CacheUtils.remove("search_history");
+                                etSearch.setText("");
+                                AppConfig.searchKeyword = "";
+                                refreshHistoryView();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
